Callers can open the page viewer on a board and a page, but not at a chosen position in the board's page list. The activity does read a start-index extra, but only in onResume. By then the content fragment has already been built and told to start at 0. No start method sets that extra anyway. When a request arrives at an open viewer, the rebuilt fragment gets the start position left from the earlier request. We want a public way to open the viewer at a given position, applied when the fragment is built, on first launch and on a new request alike.

Today the start position flows through the `initialPageIndex` field. `onCreate` calls `setupContentFragment`, which for a fresh fragment calls `setInitialPosition(initialPageIndex)`. Right after that, `onCreate` calls `contentFragment.setInitialPosition(initialPageIndex)` again. At that moment the field still holds its declared default of 0. The only code that fills it from the intent is `handleIntentExtras`, which runs in `onResume`. That is after the fragment has been created and configured. So the "@pageview_init_page_index@" extra never reaches the fragment through the activity. The intent extras are also handed to `FragmentHelper.addFragment` as arguments, so the fragment may read them itself. I would not rely on that, and it still has to be checked.

`onNewIntent` has the same ordering problem. It calls `setIntent(intent)`, clears `modelInitialized` and rebuilds the fragment through `setupContentFragment`. It never looks at the new intent's index. The field holds whatever the last `onResume` left there, which is normally 0, because the extra was removed after reading. A new request for position 5 therefore builds a fragment at 0. Its index is then read in `onResume`, too late to matter.

On top of that, none of the static start methods puts the extra on the intent. The existing start methods all follow one shape: set the static board, set `pendingPage`, add option extras, start `PageViewActivity`. Callers already use `startPageView`, `startPageViewWithComment` and the others with exactly three or four arguments. I leave those untouched and add a sibling, `startPageViewAtPosition(Context, BoardItem, Page, int)`, that does the same as `startPageView` plus putting the index extra. Negative positions are clamped to 0 with `Math.max`.

To get the value to the fragment in time, I add a small private helper, `readInitialPageIndex(Intent)`. It returns the extra, or 0 when the intent is null or carries none, clamped the same way. It deliberately does not remove the extra. `handleIntentExtras` still reads and removes it on resume, so behaviour there stays as it is and the request remains one-shot. I could instead move the read-and-remove out of `handleIntentExtras`. But that method also resets the field on every resume, and reshaping it is not needed for this feature.

In `onCreate` I read the index just before `setupContentFragment`, but only when `savedInstanceState` is null. On recreation the restored fragment keeps its own position. The system may also hand the recreated activity an intent that still carries the extra, because the removal happened on the earlier instance's copy. Reading it then could jump the viewer back to the original page. With the guard, the restored path keeps passing the field's default 0, just as it does today. In `onNewIntent` I read the index from the incoming intent right after clearing `modelInitialized`, before the fragment is rebuilt. A request without the extra resets the field to 0 instead of carrying a stale value. I also update the javadoc there, which currently says only the pending page is picked up.

An example: `startPageViewAtPosition(ctx, board, page, 3)` on a cold start. Today no start method can express this. Even if a caller put 3 into the extra by hand, `setupContentFragment` would pass 0 and `onResume` would set the field to 3 afterwards. With the change, `onCreate` sets the field to 3 before `setupContentFragment`. The new fragment gets `setInitialPosition(3)` both inside `setupContentFragment` and on the following line. `onResume` then reads 3 again and removes the extra. A second example: the viewer is open and `startPageViewAtPosition(ctx, board, page, -2)` arrives. `onNewIntent` stores 0 (clamped) and the rebuilt fragment starts at 0.

Edge cases: a null intent yields 0 in the helper. An index past the end of the page list is not checked here, since only the fragment knows the page count. That is presumably handled, or ignored, where the position is used. The existing start methods are unchanged and still produce intents without the extra, so they open at 0 exactly as before.

A test should pin down three things. A fresh launch through the new start method calls `setInitialPosition` with the requested index before the fragment is added. `onNewIntent` with and without the extra builds the fragment at the new index or at 0, never at a stale one. A recreation with saved state does not reapply the index.

@@ -157,6 +157,11 @@
 		webIndicator.setVisibility(View.GONE);
 
 		// setup content fragment
+		// The requested start index must be known before the fragment is built. On recreation the
+		// restored fragment keeps its own position, so the index is only read on a fresh start.
+		if (savedInstanceState == null) {
+			initialPageIndex = readInitialPageIndex(getIntent());
+		}
 		setupContentFragment();
 		contentFragment.setInitialPosition(initialPageIndex);
 
@@ -248,6 +253,17 @@
 	}
 
 	
+	/**
+	 * Returns the start index requested by the intent, or 0 when there is none. Negative values
+	 * become 0. The extra is left in place; handleIntentExtras removes it on resume.
+	 */
+	private static int readInitialPageIndex(Intent intent) {
+		if (intent == null) {
+			return 0;
+		}
+		return Math.max(intent.getIntExtra("@pageview_init_page_index@", 0), 0);
+	}
+
 	private void handleIntentExtras() {
 		Intent intent = super.getIntent();
 		if (intent == null) {
@@ -367,8 +383,8 @@
 	
 	/**
 	 * The existing content fragment is removed and a new one is built, so it picks up the static
-	 * pending page set by the latest start call. The new intent is stored and the model is
-	 * initialised again.
+	 * pending page set by the latest start call and the start index of the new intent. The new
+	 * intent is stored and the model is initialised again.
 	 */
 	@Override
 	protected void onNewIntent(Intent intent) {
@@ -377,6 +393,8 @@
 		// Clearing the flag before setupContentFragment makes initModel run initSdkModel again for
 		// the new fragment.
 		modelInitialized = false;
+		// Without an index extra the new fragment starts at 0 rather than at a stale position.
+		initialPageIndex = readInitialPageIndex(intent);
 
 		if (contentFragment != null) {
 			FragmentManager fragMan = getSupportFragmentManager();
@@ -679,6 +697,20 @@
 		context.startActivity(intent);
 	}
 	
+	/**
+	 * Like startPageView, but opens the viewer at the given position in the board's page list.
+	 * A negative position is treated as 0.
+	 */
+	public static void startPageViewAtPosition(Context context, BoardItem binder,
+			Page page, int position) {
+		setCurrentBinder(binder);
+		Intent intent = new Intent(context, PageViewActivity.class);
+		pendingPage = page;
+		intent.putExtra("@pageview_init_page_index@", Math.max(position, 0));
+
+		context.startActivity(intent);
+	}
+
 	public static void startPageViewWithAnnotation(Context context,
 			BoardItem binder, Page page, boolean isOpenByFloatingAnno) {
 
